Once a map has been made immutable, `putIfAbsent`, `remove(key, value)` and both `replace` methods still change it, while `put` is refused. They also store keys and values without the `rd3.a` check that `put` applies. These four should throw on an immutable map even when they would change nothing, and should check what they store. Code holding a frozen map has to be able to trust its contents.

The class promises that its writes throw after `makeImmutable` has run, and `put` keeps that promise by calling `ensureMutable` before anything else. The gap is in what the parent class offers besides `put`. `putIfAbsent`, the two-argument `remove` and the two `replace` methods are implemented in `HashMap` directly against its table. They do not call back into `put` or the one-argument `remove`, so guarding those does nothing for them. The class comment lists the guarded writes, and these four are not among them.

Take a frozen map holding "a" -> "1". Today `putIfAbsent("b", "2")` returns null and the map then has two entries, and `replace("a", "9")` returns "1" and leaves "9" behind. With the new overrides both calls fail in `ensureMutable` and the map keeps its single entry. On a mutable map with the same content, `replace("a", "1", "2")` returns true and stores "2" both before and after. If a frozen instance is shared between users, as one probably is for the empty case, a single stray `putIfAbsent` would show up for all of them.

I override each method with the same shape as `put`: `ensureMutable` first, then `rd3.a` on whatever may be stored, then the parent's own implementation. Rebuilding `putIfAbsent` out of `containsKey` and `put` would also reach the guard, but only when the key is missing, so a misuse would surface or stay hidden depending on the data. Checking first makes the outcome depend only on whether the map is frozen. It does mean that `putIfAbsent("a", "9")` on the frozen map, which today just returns "1", now throws. I accept that, because calling a write on a frozen map is the mistake, whatever the write would have done.

The `rd3.a` calls cover only what can end up in the map: key and value for `putIfAbsent` and the shorter `replace`, key and new value for the longer one. They run before the parent looks at the key, so an argument that `rd3.a` rejects is rejected even if nothing would be stored. The expected value in `replace` and both arguments of `remove` are only compared, so they pass through as they are. How the parent matches an expected value also stays its own business, which means a `byte[]` there still matches by identity. The inherited writes that take a function, such as `compute` and `merge`, raise a separate question about checking computed results. I leave them alone and say so in the class comment, so that its list stays accurate.

Tests should pin down that each of the four throws on a frozen map and leaves its content untouched, including calls whose condition does not hold, such as `remove("a", "5")` against "a" -> "1". On a mutable map they should confirm the usual return values, and that `putIfAbsent` and `replace` treat an argument `rd3.a` rejects the way `put` does.

@@ -1,7 +1,9 @@
 /*
- * Insertion-ordered LinkedHashMap whose overridden writes (clear, put, putAll, remove,
- * putAllIfNotEmpty) throw once makeImmutable has run. Each key and value written through put or
- * putAll goes through rd3.a first. equals and hashCode compare byte[] values by content rather
+ * Insertion-ordered LinkedHashMap whose overridden writes (clear, put, putIfAbsent, putAll,
+ * putAllIfNotEmpty, both remove and both replace methods) throw once makeImmutable has run. Each
+ * key and value written through put, putIfAbsent, putAll or replace goes through rd3.a first.
+ * The inherited writes that take a function (compute, merge, replaceAll and the like) are not
+ * overridden. equals and hashCode compare byte[] values by content rather
  * than by identity.
  */
 package unnamed;
@@ -102,6 +104,39 @@
         rd3.a(key);
         rd3.a(value);
         return super.put(key, value);
+    }
+
+    // HashMap implements the four methods below without calling put or remove(Object), so each
+    // needs its own checks. A frozen map throws even when the call would change nothing.
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        ensureMutable();
+        rd3.a(key);
+        rd3.a(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        ensureMutable();
+        rd3.a(key);
+        rd3.a(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        ensureMutable();
+        rd3.a(key);
+        rd3.a(newValue);
+        return super.replace(key, oldValue, newValue);
     }
 
     @Override
